Decryption only works when the loaded private key is 1024 bits long. The ciphertext is always cut into 128-byte pieces, so with a 2048-bit key every real message is split in the middle of a block and cannot be decrypted, although the key itself loads fine. Decoding should work with whatever RSA key length was loaded, and results for 1024-bit keys must stay as they are. Ciphertext that is not a whole number of blocks for the key should be refused with an IllegalBlockSizeException stating both lengths, before anything is decrypted. Empty input should still give an empty array.

The constructor accepts any RSAPrivateKey it can read from the stream and initialises the cipher with it, without looking at the key's length. decoding then hands the ciphertext to cipherDoFinal with a literal 128. The comment above that call admits the assumption: 128 bytes is one ciphertext block for a 1024-bit key. Nothing ties the two together, so a key of another length gives an instance that constructs normally and then fails on its first real message.

The cause is a property of RSA itself. One encryption yields a block as long as the modulus, rounded up to whole bytes, and decryption needs that whole block back in one doFinal call. The split length is therefore not a tuning value that could be larger or smaller at will; it is fully determined by the key. Since the key is already held in privateKey, the right number can be computed from getModulus().bitLength().

Take a 2048-bit key and a message that encrypts to a single block of 256 bytes. Under the present lines, decoding asks for pieces of 128, so doFinal first sees bytes 0 to 128, which is half a block. That half is not a ciphertext of anything, and the call probably ends in a BadPaddingException. Under the new lines the block length is (2048 + 7) / 8, which is 256 in integer division, so the same input goes to doFinal in one piece and comes back as the plaintext. For a 1024-bit key the formula gives (1024 + 7) / 8 = 128, so the split is exactly what it is today.

I considered making the split length a constructor parameter or an extra argument to decoding. That would only move the same assumption to the caller, who could then pass a number that contradicts the key. Asking the cipher through getBlockSize is no help either, because for RSA the standard provider probably reports 0, RSA not being a block cipher in that sense. The modulus is the one source that cannot disagree with the key.

I compute the value once in the constructor, right after cipher.init, and keep it in a private final field next to the key and the cipher. Placing it inside the existing try block means the rule in the constructor comment still holds: either everything is set, or a RuntimeException leaves the constructor. The final field compiles there because the catch block always throws. The key and cipher are public fields, so someone could in theory swap them afterwards, but the class is built around loading them once, and the block length follows the same life cycle.

Once the true block length is known, the second half of the problem is easy to settle. cipherDoFinal passes a shorter last piece on as it is: its own comment gives 300 bytes with a split of 128 as two full pieces and a final 44 bytes. For decryption such a tail can never be a valid block, and today it is discovered only after the earlier pieces have been decrypted, probably as a padding error that says nothing about length. With a 1024-bit key the new check finds 300 % 128 = 44 and throws an IllegalBlockSizeException naming 300 and 128 before the cipher is touched.

That check belongs in decoding and not in cipherDoFinal. The static method is public and takes any cipher, and a short last piece is perfectly normal when the cipher is encrypting, so refusing it there could break other callers. I only extend its comment to say that decoding rules such a tail out beforehand. IllegalBlockSizeException is already in the throws clause of decoding and already imported, so no signature changes. Malformed input may now surface as a different one of the declared exceptions, which is why the task spells it out. Empty input leaves a remainder of 0, passes the check, and still yields an empty array.

For callers, RsaCodec builds its instances from two private key resources, keeps a decoder per thread and calls decoding(data). None of that has to change, because the constructor and decoding keep their shapes. Those keys are probably 1024 bits long, given the comment on the present call, and then well-formed traffic decodes as before. Whether the encrypting side copes with longer keys still has to be checked there; its output blocks follow its own key in any case.

Tests should generate key pairs of 1024 and 2048 bits, serialise the private key into a byte array stream, and round-trip a message long enough to need several blocks. A modulus length that is not a multiple of eight is worth one case, since it exercises the rounding up. Further cases should pin an empty array for empty input, and an IllegalBlockSizeException when one byte is cut from a valid ciphertext, followed by a successful decode of the intact ciphertext on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decrypts data with an RSA private key read from a Java-serialized stream. The constructor loads
- * the key and builds a decrypt-mode cipher once. decoding then passes the ciphertext through
- * cipherDoFinal in 128-byte chunks and joins the decrypted pieces. Every decoding call on the
- * instance reuses the same cipher field.
+ * the key, builds a decrypt-mode cipher and works out the key's ciphertext block length once.
+ * decoding then passes the ciphertext through cipherDoFinal in chunks of that length and joins the
+ * decrypted pieces. Ciphertext that is not a whole number of blocks is refused. Every decoding call
+ * on the instance reuses the same cipher field.
  */
 package com.cmcc.nettysdk.netty.security;
 
@@ -21,8 +22,12 @@
     public RSAPrivateKey privateKey;
     public Cipher cipher;
     /**
+     * Length in bytes of one ciphertext block of privateKey.
+     */
+    private final int blockLen;
+    /**
      * Any failure is printed and rethrown as a RuntimeException, so no instance is returned
-     * without a key and cipher; failures include an unreadable stream, an object that is not an
+     * without a key, cipher and block length; failures include an unreadable stream, an object that is not an
      * RSAPrivateKey, or a missing algorithm.
      */
     public RsaDecoding(InputStream in){
@@ -31,6 +36,7 @@
             privateKey = (RSAPrivateKey) inputStream.readObject();
             cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE,privateKey);
+            blockLen = blockLenOf(privateKey);
         } catch (Exception e) {
             e.printStackTrace();
             throw  new RuntimeException(e);
@@ -40,7 +46,8 @@
     /**
      * Splits srcBytes into splitLen pieces and calls doFinal on each piece. For example, 300 bytes
      * with splitLen 128 give calls on 0-128, 128-256 and a final 44 bytes at 256. Empty input
-     * skips the loop and returns an empty array.
+     * skips the loop and returns an empty array. A shorter last piece is passed to the cipher as it
+     * is; decoding rules that case out before it calls this method.
      */
     public static byte[] cipherDoFinal(Cipher cipher,byte[] srcBytes,int splitLen) throws IOException, BadPaddingException, IllegalBlockSizeException {
         if (splitLen <= 0) {
@@ -72,10 +79,27 @@
         return bytes;
     }
 
+    /**
+     * An RSA ciphertext block is as long as the modulus, rounded up to whole bytes: 128 bytes for
+     * a 1024-bit key, 256 bytes for a 2048-bit key.
+     */
+    private static int blockLenOf(RSAPrivateKey key){
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts ciphertext made of whole blocks of the loaded key. Empty input gives an empty array.
+     * If bytes are left over after the last whole block, an IllegalBlockSizeException is thrown
+     * before any block is decrypted.
+     */
     public byte[] decoding(byte[] bytes) throws IOException, BadPaddingException, IllegalBlockSizeException {
-        // Each 128-byte chunk matches one ciphertext block that RsaEncoding produces with a
-        // 1024-bit key.
-        byte[] decodeBytes = cipherDoFinal(cipher,bytes, 128);
+        //密文必须由完整的分段组成
+        if (bytes.length % blockLen != 0) {
+            throw new IllegalBlockSizeException("密文长度" + bytes.length + "不是分段大小" + blockLen + "的整数倍");
+        }
+        // Each chunk matches one ciphertext block produced with the public key that belongs to
+        // privateKey.
+        byte[] decodeBytes = cipherDoFinal(cipher,bytes, blockLen);
         return decodeBytes;
     }
 }
